When chunk block replacement fails, the crash says almost nothing about where. If the Y-level selector rejects a row, for example in a dimension taller than the -64..320 range it supports, or returns no block, the failure comes out as a bare selector exception or a NullPointerException. Neither names the chunk, the world Y or the dimension. The same is true when the water-neighbor check cannot read a neighboring block through the level. These failures should stop generation with messages that name the row, chunk, dimension and neighbor involved, so they can be traced without a debugger.

The replacement pass picks one block per world Y row by calling YLevelBlockSelector.selectBlockForYLevel(worldY, worldSeed, dimension). The only guard before that call is the chunk's own height range, method_31607 to method_31600. The comment beside the row check already says the selector throws for any Y outside -64..320. So any dimension whose height reaches past that window passes the chunk check and then fails inside the selector. Whatever the selector throws then travels out of the mixin handler unchanged. It carries no chunk position, no dimension and no row. In a crash report that surfaces during world generation, that is the piece of information someone actually needs.

The second hole is a null result. The value is used straight away as yLevelBlock.method_9564(), so a selector that has no block for a row produces a NullPointerException on that line. It says nothing about which Y or dimension caused it.

The third spot is isAdjacentToWater. It reads neighbors through level.method_8320 rather than through the section. The comment at its call site points out that it can look past the section's bounds. If the level cannot serve one of those neighbor positions, the exception again has no mention of the cell being replaced or of the direction being probed.

I want to keep the failures fatal. Skipping a row the selector rejects, or falling back to some default block, would quietly produce chunks that differ from what the selector defines, and a user would see odd terrain rather than a clear error. So the fix is to catch RuntimeException around the selector call and rethrow an IllegalStateException with the original as its cause. The message names worldY, sectionY, localY, chunk.method_12004() and the dimension key. A null result gets its own IllegalStateException with the world Y, chunk and dimension. Inside isAdjacentToWater, the level read gets the same treatment: the message names the neighbor position, the direction and the cell position, and keeps the cause.

I considered putting a single try/catch in the injected handler around replaceBlocksByYLevel. It could only name the chunk and dimension, not the row or the neighbor. Adding it on top of the inner wraps would just nest causes, so I am leaving the handler alone. I also considered checking the chunk's height range against -64..320 up front. That would copy the selector's limits into this file, where they could drift. Letting the selector stay the authority and wrapping its failure avoids that.

Here is one example. Take a dimension whose chunks start at Y -128. For section index 0, sectionY is -8 and baseWorldY is -128. localY 0 gives worldY -128, which passes the chunk bound check. Today selectBlockForYLevel throws its own exception with no context. After the fix, the thrown IllegalStateException reads "Could not select a replacement block for world Y -128 (section -8, local Y 0) in chunk …", followed by the chunk position and dimension, with the selector's exception as the cause. A second example is a selector returning null for worldY 70: today that is an NPE, afterwards it is an IllegalStateException naming world Y 70. Callers that catch a specific exception type from this path would notice the switch to IllegalStateException. Since this is a mixin on chunk generation, nothing in the program probably catches it. The generation still aborts in both cases, as it does today.

Some things stay as they are. The try block only covers the selector call and the level read, so exceptions from the rest of the loop are unaffected. The catch clauses only wrap exceptions that were already escaping. No block choice, keep-list rule or clear-list rule changes. The comments beside the row check, above the selector call, at the neighbor check and on isAdjacentToWater need updating to describe the new reporting.

A test should do three things. It should stub the selector to throw for a chosen Y and assert that the IllegalStateException's message contains that Y, the section and the chunk position, and that its cause is the original exception. It should stub a null return and assert the IllegalStateException rather than an NPE. It should make the level throw for one neighbor position and assert that the message names that position and the direction.

@@ -77,14 +77,27 @@
                 int worldY = baseWorldY + localY;
                 
                 // Rows outside the chunk's method_31607 to method_31600 range are skipped.
-                // selectBlockForYLevel throws for any Y outside -64..320.
+                // selectBlockForYLevel throws for any Y outside -64..320; that failure is
+                // rethrown below with the row, section, chunk and dimension it came from.
                 if (worldY < chunk.method_31607() || worldY >= chunk.method_31600()) {
                     continue;
                 }
                 
                 // The block is chosen once per row, so every replaced cell in this row of the
-                // section receives the same block.
-                class_2248 yLevelBlock = YLevelBlockSelector.selectBlockForYLevel(worldY, worldSeed, dimension);
+                // section receives the same block. A failing or empty choice stops the chunk with
+                // a message naming where it happened instead of a bare selector error.
+                class_2248 yLevelBlock;
+                try {
+                    yLevelBlock = YLevelBlockSelector.selectBlockForYLevel(worldY, worldSeed, dimension);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not select a replacement block for world Y " + worldY
+                        + " (section " + sectionY + ", local Y " + localY + ") in chunk " + chunk.method_12004()
+                        + " of dimension " + dimension, e);
+                }
+                if (yLevelBlock == null) {
+                    throw new IllegalStateException("YLevelBlockSelector returned no block for world Y " + worldY
+                        + " in chunk " + chunk.method_12004() + " of dimension " + dimension);
+                }
                 class_2680 replacementState = yLevelBlock.method_9564();
                 
                 for (int x = 0; x < 16; x++) {
@@ -123,7 +136,8 @@
                         // The neighbor check runs only when the row's block is field_10343; if any
                         // neighbor is field_10382, the cell gets field_10340 instead. The check
                         // reads through level rather than the section, so it can look past this
-                        // section's bounds.
+                        // section's bounds. A neighbor the level cannot supply is reported with
+                        // this cell's position and the direction being checked.
                         if (replacementState.method_27852(class_2246.field_10343)) {
                             class_2338 currentPos = chunk.method_12004().method_8323().method_10069(x, worldY, z);
                             if (isAdjacentToWater(level, currentPos)) {
@@ -140,12 +154,19 @@
     
     /**
      * Returns true at the first class_2350 direction whose neighbor is field_10382, and false only
-     * after every direction has been checked.
+     * after every direction has been checked. If the level cannot supply a neighbor's state, the
+     * failure is rethrown naming the cell, the direction and the neighbor position.
      */
     private static boolean isAdjacentToWater(class_5281 level, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
             class_2338 adjacentPos = pos.method_10093(direction);
-            class_2680 adjacentState = level.method_8320(adjacentPos);
+            class_2680 adjacentState;
+            try {
+                adjacentState = level.method_8320(adjacentPos);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read neighbor " + adjacentPos + " (" + direction
+                    + " of " + pos + ") while checking for water next to a replaced block", e);
+            }
             if (adjacentState.method_27852(class_2246.field_10382)) {
                 return true;
             }
